The event countdowns in the list do more work than they should, and can show the wrong time. Every clock row posts its own one-second tick. That tick keeps going after the row scrolls away or is reused for an event without a clock, and while the screen is paused. It also looks its event up by position, so after the list is replaced a row can count down to a different event than the one it displays. Clocks should tick only for bound rows on a resumed screen, always for the event shown, and be correct again on return.

The countdown lives inside the binding of a normal header row. When `isClockVisible` is true, the code builds a new anonymous `Runnable`, stores it in the holder's `runnable`, posts it with a delay of 0, and records it in `runnables` through a `RunnableDTO`. The runnable re-posts itself every 1000 ms. Only three things stop it: a later binding of the same holder to another clock item, the start time passing, and `onDestroy`.

Several situations fall outside those three. The `else` branch for an item without a clock only sets `layoutClock` to `View.GONE`, so the runnable from the holder's previous event keeps running and writes into hidden text views. A row that is recycled and waits for reuse is not handled in this code at all, so its tick goes on too. The `onResumed` and `onPaused` callbacks are empty, so every tick also continues while the activity is in the background.

The second problem is what a tick reads. The runnable captures `position` and evaluates `eventsList?.getOrNull(position)` on each run. `getOrNull` protects it from a list that has become shorter, but not from a list with different content. Until the row is bound again, its name and venue belong to the old event while its digits belong to whatever now sits at that index.

One possible fix is to keep one runnable per holder and cancel it in more places. That would mean repeating the `removeCallbacks` and `runnables?.removeAll` pair in the `else` branch and on recycling, and pausing would need to cancel and later re-post a whole list of runnables. All of these clocks advance at the same rate on the same `Handler`, so I prefer one ticker and a record of the rows that need it.

The record is `countdownRows`, a map from `EventsNormalHeaderViewHolder` to the `EventsData` it was bound to. Keying by holder gives one entry per row, and binding the row to another clock event simply overwrites the value. Storing the event instead of the position solves the replaced-list problem, because the clock then follows the same object that supplied the row's texts at binding time. `countdownTicker` walks the map, refreshes each clock, drops rows whose event has started, and re-posts itself after 1000 ms only if rows remain.

The time calculation moves into `showTimeLeft`, which returns whether the row still needs ticking. It uses the same two `WTTDateUtils` calls and the same `after` comparison, so an event whose start equals the current time still shows zeros, and only a start strictly in the past hides the clock. I write the split into units with remainders instead of repeated subtraction. Since `diff` is never negative at that point, the results are the same.

Take a row whose event starts in 90,061,000 ms. The present lines give 1 day, leave 3,661,000 ms for 1 hour, then 61,000 ms for 1 minute and 1 second. The new lines compute 90,061,000 / 86,400,000 = 1 day, 25 % 24 = 1 hour, 1,501 % 60 = 1 minute and 90,061 % 60 = 1 second. All four fields read "1" in both cases.

Now suppose that row's holder is bound next to an event with `isClockVisible` false. Today the clock disappears but one callback per second remains, and if ten holders go through this, ten callbacks remain. With the map, the `else` branch removes the holder, and the ticker finds nothing to do on its next run and stops. Similarly, if the row sits at position 3 and `eventsList` is replaced, the present tick switches to the new item at index 3, whereas the new tick keeps counting to the bound event until a rebind changes the row.

Recycling is covered by overriding `onViewRecycled` and removing the holder there. `RecyclerView` may keep a few scrolled-off rows in its view cache without recycling them, and can show those again without a new bind. They stay in the map on purpose, since their clocks would otherwise come back frozen.

Binding needs care about when the ticker is scheduled. If each bind cancelled the pending tick and scheduled the next one a full second later, steady scrolling could keep postponing it and the visible clocks would stall. `restartCountdownTicker` therefore removes the pending tick and posts a run straight away. Several binds in one layout pass collapse into a single run, and there is never more than one tick pending.

The binding also calls `showTimeLeft` directly before registering the row. This matters when a row is bound while the screen is paused: the ticker does not start then, but the clock still has to show the right digits. It has a small visible benefit as well, because an event that has already started hides its clock during the bind, whereas today the clock is made visible first and the first tick hides it.

Two existing cases stay as they are. An event without an `eventStartDate` keeps its clock visible with its digits untouched and remains registered, which matches the present early return after re-posting. A `ParseException` is still printed and does not end the countdown, so the calculation is tried again on the next tick.

Pausing is the change a host notices. `onPaused` sets `isCountdownPaused` and cancels the tick, and `onResumed` clears the flag and runs the ticker at once, so returning users do not see old digits. `EventsFragment` already obtains a listener from `registerActivityState()`, but it still has to be checked that both callbacks are forwarded, since a host that sent only `onPaused` would leave the clocks frozen. An activity that is paused but partly visible also shows still clocks, which I accept. `onDestroy` cancels the ticker and clears the map, so it no longer holds row views.

A test should use a controllable looper and pin down five things. Rebinding a clock row to an item without a clock ends the ticking, and so does recycling it. Replacing the list without a rebind leaves the row counting to its original event. Time passing between `onPaused` and `onResumed` changes no digits until the resume, when they jump to the correct value. A remaining time of 90,061,000 ms shows four ones, and an event that has started hides its clock without stopping the other rows. The holder's `runnable` and the `RunnableDTO` class lose their use here, but I leave both alone because other code may still refer to them.

@@ -5,8 +5,8 @@
  * matching layout and holder, and onBindViewHolder tests the same flags in the same order, so its
  * casts match the holder it receives. Taps on header rows go through openEventDetails, which
  * either opens a Custom Tab through launchCustomTab or starts EventDetailIntermediateActivity.
- * Countdown runnables share one Handler and are recorded in runnables, so the listener from
- * registerActivityState can cancel them in onDestroy.
+ * One shared ticker refreshes the clocks of all rows recorded in countdownRows. The listener from
+ * registerActivityState stops it in onPaused and onDestroy and restarts it in onResumed.
  */
 package com.pririvik.androidapp.activities.homeactivity.adapters
 
@@ -27,7 +27,6 @@
 import com.pririvik.androidapp.R
 import com.pririvik.androidapp.activities.eventdetailintermediateactivity.EventDetailIntermediateActivity
 import com.pririvik.androidapp.activities.homeactivity.dto.eventsdto.EventsData
-import com.pririvik.androidapp.activities.homeactivity.dto.eventsdto.RunnableDTO
 import com.pririvik.androidapp.activities.homeactivity.dto.eventsdto.TravelGuideCustomModel
 import com.pririvik.androidapp.activities.homeactivity.fragments.subfragments.TravelGuideFragment
 import com.pririvik.androidapp.activities.homeactivity.listeners.OnActivityStateChanged
@@ -66,14 +65,33 @@
     private var fragmentManager: FragmentManager? = null
     private var lastPosition: Int? = null
     /**
-     * One Handler carries every countdown runnable, which lets onDestroy cancel them all through
-     * it.
+     * Carries countdownTicker, which has at most one run pending however many clocks are shown.
      */
     private var handler: Handler? = null
     /**
-     * Each entry pairs a bound position with the countdown runnable posted for it.
-     */
-    private var runnables: ArrayList<RunnableDTO>? = null
+     * Rows with a running clock, each with the event it was bound to. Keeping the event instead of
+     * its position ties the clock to the row's other texts even after the list is replaced.
+     */
+    private val countdownRows = LinkedHashMap<EventsNormalHeaderViewHolder, EventsData>()
+    private var isCountdownPaused = false
+    /**
+     * Refreshes every recorded clock, drops the rows whose event has started, and runs again after
+     * a second as long as any row is left.
+     */
+    private val countdownTicker: Runnable = object : Runnable {
+        override fun run() {
+            val rows = countdownRows.entries.iterator()
+            while (rows.hasNext()) {
+                val (holder, event) = rows.next()
+                if (!showTimeLeft(holder, event)) {
+                    rows.remove()
+                }
+            }
+            if (countdownRows.isNotEmpty()) {
+                handler?.postDelayed(this, 1000)
+            }
+        }
+    }
 
     init {
         layoutContext = context
@@ -83,7 +101,6 @@
         // The no-argument Handler binds to the Looper of the constructing thread, so countdown
         // ticks run on that thread and may touch the row views.
         handler = Handler()
-        runnables = ArrayList()
     }
 
     /**
@@ -260,90 +277,10 @@
                     // hides the clock, so a recycled holder does not keep showing the previous
                     // item's clock.
                     if (eventsList?.get(position)?.isClockVisible == true) {
-                        this.layoutClock.visibility = View.VISIBLE
-                        // A recycled holder may still have a countdown from an earlier binding.
-                        // Cancelling it and dropping its entry here stops two runnables from
-                        // writing different times into the same views.
-                        if (runnable != null) {
-                            handler?.removeCallbacks(runnable!!)
-                            runnables?.removeAll { it.runnable == this@with.runnable }
-                        }
-
-                        // Countdown to the event start, re-posted every second until the start time passes
-                        val countDownStartRunnable = object : Runnable {
-                            override fun run() {
-                                // Re-posting before the checks keeps the tick alive through the
-                                // early return for a missing start date. Once the start time
-                                // passes, the removeCallbacks below cancels this pending re-post.
-                                handler?.postDelayed(this, 1000)
-                                try {
-                                    // getOrNull is used because the list may have been replaced
-                                    // with a shorter one after this runnable captured its
-                                    // position.
-                                    if (eventsList?.getOrNull(position)?.eventStartDate == null) {
-                                        return
-                                    }
-
-                                    // The current time and the start date are both converted to
-                                    // the event's UTC offset, so their difference does not depend
-                                    // on the device time zone.
-                                    val currentTime = WTTDateUtils.getCurTimeInEventOffset(eventsList?.get(position)?.utcTimeZone)
-                                    val countDownTime = WTTDateUtils.getEventOffsetDate(eventsList?.get(position)!!.eventStartDate, eventsList?.get(position)?.utcTimeZone)
-
-                                    val diff: Long
-                                    // When the start has passed, the clock is hidden and the
-                                    // runnable posted at the top of run is removed, which ends the
-                                    // countdown for this holder.
-                                    if (currentTime.after(countDownTime)) {
-                                        // It removes the holder's current runnable, which is this
-                                        // one unless the holder was rebound in the meantime.
-                                        if (handler != null) handler!!.removeCallbacks(this@with.runnable!!)
-                                        this@with.layoutClock.visibility = View.GONE
-                                        return
-                                    } else {
-                                        diff = countDownTime.time - currentTime.time
-                                    }
-
-                                    // The milliseconds are split into days, hours, minutes and
-                                    // seconds by subtracting each larger unit first. For example,
-                                    // 90,061,000 ms gives 1 day, which leaves 3,661,000 ms. That
-                                    // yields 1 hour, which leaves 61,000 ms, giving 1 minute and 1
-                                    // second.
-                                    val days: Long = diff / (24 * 60 * 60 * 1000)
-                                    var hours: Long = diff - days * (24 * 60 * 60 * 1000)
-                                    hours /= (60 * 60 * 1000)
-                                    var minutes: Long = diff - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)
-                                    minutes /= (60 * 1000)
-                                    var seconds: Long = diff - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000) - minutes * (60 * 1000)
-                                    seconds /= 1000
-
-                                    // %2d pads single digits with a leading space that trim then
-                                    // removes, so 5 shows as "5" and 12 as "12".
-                                    this@with.tvDays!!.text = String.format("%2d", days).trim()
-                                    this@with.tvHours!!.text = String.format("%2d", hours).trim()
-                                    this@with.tvMinutes!!.text = String.format("%2d", minutes).trim()
-                                    this@with.tvSeconds!!.text = String.format("%2d", seconds).trim()
-                                } catch (e: ParseException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-
-
-                        runnable = countDownStartRunnable
-                        // A zero delay makes the first tick run on the next pass of the handler's
-                        // queue, so the clock fills in right away instead of after one second.
-                        handler?.postDelayed(runnable!!, 0)
-
-                        val runnableDTO = RunnableDTO()
-                        runnableDTO.position = position
-                        runnableDTO.runnable = runnable
-
-                        // Recorded so onDestroy can cancel it. A holder's previous entry is
-                        // removed when it is rebound, so each holder keeps at most one.
-                        runnables?.add(runnableDTO)
+                        startCountdown(this, eventsList!![position])
                     } else {
                         this.layoutClock.visibility = View.GONE
+                        countdownRows.remove(this)
                     }
 
                     Glide.with(context).load(getFlagUrl(eventsList?.get(position)?.countryCode)).into(this.countryFlag)
@@ -388,6 +325,77 @@
     }
 
     /**
+     * Ends the countdown of a recycled row, so no tick writes to a row that waits for reuse.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is EventsNormalHeaderViewHolder) {
+            countdownRows.remove(holder)
+        }
+    }
+
+    /**
+     * Shows the row's clock and records the row for ticking. The digits are written here as well,
+     * so a row bound while the countdown is paused still shows the right time.
+     */
+    private fun startCountdown(holder: EventsNormalHeaderViewHolder, event: EventsData) {
+        holder.layoutClock.visibility = View.VISIBLE
+        if (showTimeLeft(holder, event)) {
+            countdownRows[holder] = event
+            restartCountdownTicker()
+        } else {
+            countdownRows.remove(holder)
+        }
+    }
+
+    /**
+     * Replaces any pending tick with an immediate one. Waiting a full second here would let steady
+     * scrolling postpone the tick again and again.
+     */
+    private fun restartCountdownTicker() {
+        handler?.removeCallbacks(countdownTicker)
+        if (!isCountdownPaused && countdownRows.isNotEmpty()) {
+            handler?.post(countdownTicker)
+        }
+    }
+
+    /**
+     * Writes the time left until the event starts into the row's clock. Returns false, after hiding
+     * the clock, once the start has passed; a missing or unreadable date leaves the clock as it is.
+     */
+    private fun showTimeLeft(holder: EventsNormalHeaderViewHolder, event: EventsData): Boolean {
+        if (event.eventStartDate == null) {
+            return true
+        }
+        try {
+            // Both times are converted to the event's UTC offset, so their difference does not
+            // depend on the device time zone.
+            val currentTime = WTTDateUtils.getCurTimeInEventOffset(event.utcTimeZone)
+            val countDownTime = WTTDateUtils.getEventOffsetDate(event.eventStartDate, event.utcTimeZone)
+            if (currentTime.after(countDownTime)) {
+                holder.layoutClock.visibility = View.GONE
+                return false
+            }
+
+            // For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+            val diff: Long = countDownTime.time - currentTime.time
+            val days: Long = diff / (24 * 60 * 60 * 1000)
+            val hours: Long = diff / (60 * 60 * 1000) % 24
+            val minutes: Long = diff / (60 * 1000) % 60
+            val seconds: Long = diff / 1000 % 60
+
+            // %2d pads single digits with a leading space that trim then removes.
+            holder.tvDays!!.text = String.format("%2d", days).trim()
+            holder.tvHours!!.text = String.format("%2d", hours).trim()
+            holder.tvMinutes!!.text = String.format("%2d", minutes).trim()
+            holder.tvSeconds!!.text = String.format("%2d", seconds).trim()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
      * View type 0 gives the featured layout, and the three named types give their own layouts and
      * holders.
      */
@@ -427,25 +435,28 @@
     }
 
     /**
-     * Each call returns a new listener. Only its onDestroy has an effect, and it uses the shared
-     * handler and runnables list.
+     * Each call returns a new listener, and all of them control the same countdown ticker. A host
+     * that forwards onPaused must forward onResumed too, or the clocks stay still.
      */
     fun registerActivityState(): OnActivityStateChanged {
         return object : OnActivityStateChanged {
             override fun onResumed() {
+                isCountdownPaused = false
+                restartCountdownTicker()
             }
 
             override fun onPaused() {
+                isCountdownPaused = true
+                handler?.removeCallbacks(countdownTicker)
             }
 
             /**
-             * Cancels every countdown recorded by onBindViewHolder, so no tick runs against views
-             * of a destroyed screen.
+             * Stops the ticker and forgets the recorded rows, so no tick runs against views of a
+             * destroyed screen.
              */
             override fun onDestroy() {
-                for (i in runnables!!.indices) {
-                    handler?.removeCallbacks(runnables?.get(i)?.runnable!!)
-                }
+                handler?.removeCallbacks(countdownTicker)
+                countdownRows.clear()
             }
         }
     }
